Naming the lookup region on a LoginArgument.Builder only works if the account is set first. Call `setFqdn(regionCode)` before `setAccount` and the FQDN is silently built with a null user name. Change the account afterwards and the FQDN still carries the old user name. Nothing fails to point at the mistake.

Naming a region should work in any setter order, and the FQDN should always belong to the account the argument is finally built with. It should also be possible to switch a built argument to another region by naming just the region code, for the argument's own account.

Today `Builder.setFqdn(String regionCode)` builds an `FqdnBean` at the moment it is called. It reads `account` at that instant: `account != null ? account.userName : null` goes into `FqdnBeanBuilder`, followed by `setRegionCode(regionCode).build()`. The builder javadoc admits the consequence: every setter can run in any order "except that setAccount must come before setFqdn(String)". An inline comment adds that a missing account leaves a null user name.

Because the builder does no checks, nothing stops a caller from ignoring this. `build()` only checks that the account, a non-empty user name and the option exist, and that happens after the fact. An FQDN made with a null user name passes straight through the constructor.

Two cases show the failure. First, a caller runs `setFqdn("EU")`, then `setAccount(a)` where `a.userName` is "alice", then `build()`. Today the FQDN is made with user name null and region "EU". Second, a caller sets account "alice", names region "EU", then switches to an account "bob". The built argument carries "bob" as its account but an FQDN made for "alice".

Sign-in code probably relies on the argument's account and FQDN agreeing. `LoginDataManager` reads the account's server, user name and region to derive a user id, and separately hands out `getFqdn()`.

The root cause is timing. The builder resolves the region into an FQDN too early. The fix is to remember the region code and resolve it when the argument is constructed, because by then the account is final. The builder therefore gains a `regionCode` field and a `regionPending` flag.

I need the flag rather than testing `regionCode != null`. Today `setFqdn((String) null)` still produces an `FqdnBean`, just with a null region code. If "no pending region" were signalled by a null code, that call would quietly leave `fqdn` null, which changes what existing callers get.

The constructor then sets `fqdn` from `fqdnForRegion(builder.account, builder.regionCode)` when a region is pending, and from `builder.fqdn` otherwise. The outer class can read the nested builder's private fields, so no accessors are needed. `fqdnForRegion` is a private static helper that holds exactly the `FqdnBeanBuilder` expression the builder uses today, null guard included. That keeps the FQDN shape unchanged.

The null guard still matters. The constructor copies fields before it validates, so a builder with no account reaches the helper with a null account. The helper must not throw a `NullPointerException` there, so that the existing `IllegalArgumentException` about the missing account is still the one callers see.

The other way to fix this, which the code itself suggests, is to keep eager building and simply rebuild the FQDN inside `setAccount` whenever a region was named. I prefer deferring to construction. Rebuilding in `setAccount` would still go wrong through `copyFrom`, which assigns `this.account` directly rather than calling `setAccount`. It would also spread the region logic across three setters. Deferring puts the decision in one place and applies whatever account the builder holds at build time, however it got there.

The FQDN setters must keep "last call wins" semantics. Today both overloads simply overwrite `fqdn`, so whichever runs last decides. With deferral, `setFqdn(FqdnBean)` has to clear the pending region as well, or a stale region named earlier would override an explicit bean at build time. Symmetrically, `setFqdn(String)` nulls `fqdn` and marks the region pending. `copyFrom` also overwrites `fqdn` from the source argument, so it too has to clear the pending region. Otherwise a region named on the builder before `copyFrom` would beat the copied FQDN. With those three rules, every sequence of calls ends with the FQDN of the last call that touched it, as today.

Under the new lines, `setFqdn("EU")` followed by `setAccount` with "alice" yields an FQDN for user "alice" and region "EU". The account-switch case yields an FQDN for "bob", matching the argument's account.

This is a visible difference for one kind of caller: one who named a region, then deliberately changed the account, and relied on the FQDN keeping the earlier user name. That outcome looks like the bug itself rather than intended behaviour. The task asks for the account at build time, so I accept it.

The constructor keeps its order of assignments and checks, and its exception messages are unchanged. Callers that set the account first see no difference, because the FQDN is built from the same user name and region code. It is merely built slightly later. `RmmLoginFragment` builds its arguments through the builder, and any region it names keeps working whatever order it calls setters in.

The post-build side is the second half of the request. A built argument can already replace its FQDN with `setFqdn(FqdnBean)`, but to switch regions a caller must construct the bean by hand, user name included. I add `setFqdnRegion(String)`, which replaces `fqdn` with `fqdnForRegion(account, regionCode)`. The constructor guarantees `account` is non-null with a non-empty user name, so the result always belongs to the argument's own account.

I deliberately do not overload `setFqdn` on `LoginArgument` with a `String` parameter. Any existing call such as `argument.setFqdn(null)` would become ambiguous and stop compiling. On the builder that ambiguity already exists, so nothing changes there.

Several comments become false and need mending. These are the class header's claim that only `setFqdn` replaces the FQDN after build, the field comment on `fqdn`, the builder javadoc's ordering exception, and the inline comment in `setFqdn(String)`. The javadoc on the post-build `setFqdn`, which says it is the only change possible after build, also needs updating. I also note that `setFqdnRegion` alters `equals` and `hashCode` in the same way, since `fqdn` takes part in both.

Tests should pin down several things. Naming a region before `setAccount` and after it gives the same user name in the built FQDN. Changing the account after naming a region makes the FQDN follow the new account. `setFqdn((String) null)` still yields a non-null FQDN with a null region code. `setFqdn(bean)` after a region, and `copyFrom` after a region, both keep the explicit or copied FQDN. A builder with no account still fails with the existing account message rather than a `NullPointerException`. Finally, `setFqdnRegion` on a built argument gives an FQDN made from the argument's user name and the new region code.

@@ -3,7 +3,7 @@
  * credentials, proxy auth, auth code and an optional keystore. Instances come only from
  * Builder.build(). The constructor rejects a missing account, an account with an empty user name,
  * or a missing option, so every built argument has those three. All fields but fqdn are final, and
- * setFqdn can replace the FQDN after build.
+ * setFqdn or setFqdnRegion can replace the FQDN after build.
  */
 package com.galsario.remote.login;
 
@@ -33,7 +33,8 @@
     private final String authCode;
 
     /**
-     * Not final, because setFqdn can replace it after build; the rest of the request stays fixed.
+     * Not final, because setFqdn or setFqdnRegion can replace it after build; the rest of the
+     * request stays fixed.
      */
     private FqdnBean fqdn;
 
@@ -51,7 +52,9 @@
 
         account = builder.account;
         option = builder.option;
-        fqdn = builder.fqdn;
+        // A region named through Builder.setFqdn(String) is turned into an FQDN here, with the
+        // account the builder holds at build time.
+        fqdn = builder.regionPending ? fqdnForRegion(builder.account, builder.regionCode) : builder.fqdn;
         password = builder.password;
 
         email = builder.email;
@@ -73,7 +76,8 @@
 
     /**
      * Staging object with no checks of its own: nothing is validated until build(). Setters may
-     * run in any order, except that setAccount must come before setFqdn(String).
+     * run in any order. A region named through setFqdn(String) is resolved in build() against the
+     * account set by then.
      */
     public static class Builder {
         @androidx.annotation.Nullable
@@ -85,6 +89,12 @@
         AccountItem account;
         private LoginOption option;
         private FqdnBean fqdn;
+        /**
+         * Region named through setFqdn(String), waiting for build(). Only meaningful while
+         * regionPending is true, since a null region code is a valid request too.
+         */
+        private String regionCode;
+        private boolean regionPending;
 
         public LoginArgument build() {
             return new LoginArgument(this);
@@ -102,6 +112,8 @@
             this.account = argument.account;
             this.option = argument.option;
             this.fqdn = argument.fqdn;
+            this.regionCode = null;
+            this.regionPending = false;
             this.email = argument.email;
 
             this.proxyAuth = argument.proxyAuth;
@@ -120,19 +132,25 @@
             return this;
         }
 
+        /**
+         * Sets the FQDN as given. This replaces any region named earlier through setFqdn(String).
+         */
         public Builder setFqdn(FqdnBean fqdn) {
             this.fqdn = fqdn;
-            return this;
-        }
-
-        /**
-         * Names only the region; the sign-in's lookup finds its addresses.
+            this.regionCode = null;
+            this.regionPending = false;
+            return this;
+        }
+
+        /**
+         * Names only the region; the sign-in's lookup finds its addresses. The FQDN is built in
+         * build() from the account set by then, so this may come before or after setAccount. It
+         * replaces any FQDN set earlier, and a later setFqdn(FqdnBean) or copyFrom replaces it.
          */
         public Builder setFqdn(String regionCode) {
-            // Reads account when this runs. If setAccount has not been called yet, the FQDN is
-            // built with a null user name.
-            this.fqdn = new FqdnBean.FqdnBeanBuilder(account != null ? account.userName : null, null)
-                    .setRegionCode(regionCode).build();
+            this.regionCode = regionCode;
+            this.regionPending = true;
+            this.fqdn = null;
             return this;
         }
 
@@ -220,10 +238,27 @@
     }
 
     /**
-     * This is the only change possible after build. It alters equals and hashCode, so an argument
-     * already used as a hash key should not have its FQDN replaced.
+     * This and setFqdnRegion are the only changes possible after build. Both alter equals and
+     * hashCode, so an argument already used as a hash key should not have its FQDN replaced.
      */
     public void setFqdn(FqdnBean fqdn) {
         this.fqdn = fqdn;
     }
+
+    /**
+     * Replaces the FQDN with one that names only the given region, built for this argument's
+     * account in the same way as Builder.setFqdn(String). Like setFqdn, it alters equals and
+     * hashCode.
+     */
+    public void setFqdnRegion(String regionCode) {
+        this.fqdn = fqdnForRegion(account, regionCode);
+    }
+
+    /**
+     * Builds a region-only FQDN for the given account. A null account gives a null user name.
+     */
+    private static FqdnBean fqdnForRegion(AccountItem account, String regionCode) {
+        return new FqdnBean.FqdnBeanBuilder(account != null ? account.userName : null, null)
+                .setRegionCode(regionCode).build();
+    }
 }
